SyncTask.execute() does all of its work on the thread that calls it, and that thread is the splash screen at app launch. Before it returns, it walks every subject of the current major, reads each subject's study time, builds the JSON and signs the URL. Launch should not pay for that. The call should return right away, and the same request, with the same parameters and signature, should still go out soon after. Back-to-back syncs must still be sent in the order they were requested. One difference a caller would notice: a failure while building the request will no longer reach the caller.

Today `execute()` runs straight through on the caller's thread. It checks `PageExtra.isLogin()` and reads the uid. It then asks `MajorManager` for the subjects of `AppSettings.getInstance().getMajorId()`. For each subject it calls `AppSettings.getInstance().getStudyTime(...)` and wraps every positive time in a fresh `JSONObject` inside a `JSONArray`. After the loop it serialises the array into the `records` parameter, builds the signed URL through `ServerConfig.signedUrl` and hands the request to the queue. Only the network round trip is asynchronous. Everything before it blocks the caller.

The splash screen calls this with sync type 4, probably on the main thread while the app is starting. That makes the subject walk part of launch time. It grows with the number of subjects in the major, and `getSubjects` and the per-subject setting reads probably touch stored data rather than plain fields. The splash screen gets nothing back from `execute()` because it returns void, so it has no reason to wait for any of this.

The fix is to keep only the cheap part on the caller's thread: the login check and reading the uid. The rest goes to a background thread. I use one static single-thread executor for all `SyncTask` instances. A single thread keeps two syncs requested in quick succession in their original order, which a thread per call would not promise, and it never runs two collections over the settings at once. The thread is named after the tag and gets minimum priority so it yields to the UI while the app starts. Volley's request queue accepts requests from any thread, so enqueueing from the worker is fine.

I also looked at trimming the loop in place: hoisting `AppSettings.getInstance()` out of it, or writing the JSON text by hand instead of allocating a `JSONObject` per subject. I keep the hoist because it is free. Writing the JSON by hand, though, would have to reproduce `JSONObject`'s quoting and number formatting for whatever type `getSubjectId()` returns, and the server parses that text. That risks the wire format to save a few allocations, and the work would still sit on the launch thread. Moving it off the thread removes the cost from the caller completely.

To make the handoff readable I split the method in two. `collectRecords()` holds the try/catch loop, changed only by the hoist, and returns the array. As before, a failure partway through is logged and whatever was collected so far is kept. `send(uid, records)` holds the params map, the signed request, its two listeners and the enqueue, all word for word. `execute()` becomes the guard, the uid read and a `Runnable` that calls `send(uid, collectRecords())`. The parameter names, the path, the `syncType` value and the signing over the uid alone stay the same, so the server sees an identical request.

Capturing the uid before the handoff matters. If the user logs out between `execute()` and the worker running, the request is still signed for the user who was logged in when the sync was asked for. That user's records are the ones being reported. The major id is read on the worker, so a major switch in that short window would be picked up. I accept that because the study times have to be read there anyway. Reading `AppSettings` from a non-UI thread is probably safe if it sits on shared preferences, but that still has to be checked. The class header comment gets a sentence saying the work happens in the background.

Here are two examples. A logged-in user's major has s1 with 300 and s2 with 0. Today the caller's thread walks both subjects and builds `[{"subjectID":"s1","studyTime":300}]`, signs and enqueues, then returns. With the change, `execute()` returns after the login check and the uid read. The sync thread then produces the same `records` text and the same signed URL. For a user who is not logged in, both versions return at the guard and nothing is submitted, so no thread work happens at all.

The one change a caller can notice is how failures surface. An exception thrown by `getSubjects` or the settings reads is still caught and logged as before. But an exception from `signedUrl` or `addToRequestQueue` used to propagate out of `execute()` into the caller. Now it is raised on the sync thread, where the platform's uncaught-exception handling applies. Neither path is expected to throw, and the splash screen does not catch anything around the call, so in practice the result is a crash either way. The task states the difference anyway.

A test should pin down three things. First, `execute()` returns without touching `MajorManager` when it is driven from a test thread, with the executor drained afterwards. Second, the `records` and `syncType` values in the built URL are byte-for-byte what the inline code produced for a fixed set of subjects, including the `[]` case for a major with no study. Third, two calls with different sync types reach the queue in call order. The unused `Context` constructor parameter and the public `PATH` constant stay as they are, because other code constructs and refers to them.

@@ -2,7 +2,8 @@
  * Sends the logged-in user's per-subject study times to the server. It does nothing when no user
  * is logged in. Otherwise it walks the subjects of the current major, collects those with a
  * positive study time into a JSON array, and sends that array with the uid and sync type in a
- * signed GET. The reply and any error are only logged.
+ * signed GET. Collecting the records and sending them happen on a background thread, so execute()
+ * returns at once. The reply and any error are only logged.
  */
 package com.obdera.chinaacc.exam.bank.exam.sync;
 
@@ -24,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 同步：把登录用户在本地记录的各科学习时长发给服务器
@@ -32,6 +36,17 @@
 
     public static final String PATH = "/mobile/qzbank/version2.0/syncStudyRecord.shtm";
     private static final String TAG = "SyncTask";
+
+    // One low-priority background thread for all syncs: the work leaves the caller's thread, and
+    // syncs still go out in the order they were asked for.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private final int syncType;
 
@@ -44,11 +59,27 @@
         if (!PageExtra.isLogin()) {
             return;
         }
-        String uid = PageExtra.getUid();
+        final String uid = PageExtra.getUid();
+        // Walking the subjects, reading each study time and building the JSON all happen on the
+        // sync thread, so the caller (the splash screen at launch) returns at once. The uid is
+        // taken here so the request is signed for the user who asked for the sync.
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(uid, collectRecords());
+            }
+        });
+    }
+
+    /**
+     * 收集当前专业下学习时长为正的科目记录；中途出错时返回已收集的部分
+     */
+    private JSONArray collectRecords() {
         JSONArray records = new JSONArray();
         try {
-            for (Subject subject : MajorManager.getInstance().getSubjects(AppSettings.getInstance().getMajorId())) {
-                long studyTime = AppSettings.getInstance().getStudyTime(subject.getSubjectId());
+            AppSettings settings = AppSettings.getInstance();
+            for (Subject subject : MajorManager.getInstance().getSubjects(settings.getMajorId())) {
+                long studyTime = settings.getStudyTime(subject.getSubjectId());
                 // Subjects with no positive time are left out. A major with no study at all yields
                 // the empty array "[]".
                 if (studyTime > 0) {
@@ -61,6 +92,13 @@
             // the records collected so far.
             LogUtil.error(TAG, e.toString());
         }
+        return records;
+    }
+
+    /**
+     * 带签名发出同步请求；结果和错误都只记日志
+     */
+    private void send(String uid, JSONArray records) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("syncType", String.valueOf(syncType));
